The profile filter action spells out the same group of result viewers twice, once where a text filter is applied and once where the dialog's choices are carried out. It also repeats the same refresh-and-collapse sequence in both places. Anyone who adds a viewer or changes the refresh has to find and match every copy, and a missed one would leave a tab unfiltered or stale. Keep the set of tree viewers and the way they are redrawn in one place each. What the user sees after filtering, including the order of viewer updates, must stay the same.

Two methods in this class work on the same group of viewers. populateViewWithTextFilters builds a list of capacity three from getJavaViewer, getSQLViewer and getDatabaseViewer, then walks it to add the text filter. The success path in run builds an identical list, in the same order, and walks it to call resetFilters. Both methods then walk their own list again, calling refresh and collapseAll on each tree, and finish with a refresh of the table viewer. So the membership of the group is written down twice, and so is the redraw sequence.

The copies agree today, so this is not a wrong result but a maintenance trap. The two methods depend on each other: filters are reset in run precisely so that the ones added in populateViewWithTextFilters do not stack up. If a fourth tree went into only one of the lists, it would either collect a further text filter on every run or never receive one. Nothing in the code would flag that mismatch, because each list is valid by itself.

I want one private static method that returns the tree viewers and another that redraws everything. They have to be static because populateViewWithTextFilters is static, and the profileView they read is reachable from there. Keeping them private leaves the class's outward surface alone, so anything that calls the public static methods is probably unaffected; their signatures do not change.

I consider going further and folding the table viewer into the same list, since it gets a refresh too. It does not fit: the list is typed to ProfileTreeViewer, the table is reached through getTableViewer().getTableViewer(), and it is refreshed but not collapsed. A common list would need a wider type and a special case inside the loop, which is more awkward than the one extra line it saves. The redraw method therefore handles the table explicitly after the trees, as both copies do now.

Another temptation is the second redraw. When a text filter is added, populateViewWithTextFilters redraws the viewers and run then does it again at the end. The closing redraw cannot simply go, because it also covers the case where no text filter is added and only the reset needs to show. Skipping it conditionally would change the sequence of viewer calls, and that is a separate decision from removing duplication. I leave both calls where they are.

Take a run with an active text filter that has a value. Under the present lines the final step is refresh and collapseAll on the Java tree, then the same pair on the SQL tree, then on the database tree, then one refresh of the table: seven calls, preceded by the same seven inside populateViewWithTextFilters. Under the new lines each of those two steps is one call to the shared method, which issues the same seven in the same order. With no text filter, only the closing seven happen, before and after.

One small difference is that the viewers are now fetched from profileView again for the redraw instead of being held in a local list since the filter loop. That matters only if a getter returned a different viewer partway through the action. They are probably plain accessors, which is worth a quick check, and the redraw already fetches the table viewer afresh at that point. A new list on each call also means no caller can disturb another's copy. ArrayList is still needed for building it, so the imports stand.

The comments need a little care. The remark that the refresh follows setFiltered belongs at the call in populateViewWithTextFilters, while the one about collapseAll leaving only the top level belongs with the shared redraw. A test, if the view can be stubbed, should pin that a text filter reaches all three trees, that the reset in run covers those same three, and that the redraw goes Java, SQL, database and then table, with collapseAll after refresh on each tree and the table refreshed once per redraw.

@@ -158,21 +158,38 @@
         // The same filter instance is added to the three tree viewers and to the table viewer.
         // JFace addFilter appends to a viewer's filters instead of replacing them, which is why
         // run resets all four viewers before calling this.
+        for (ProfileTreeViewer profileTreeViewer : getTreeViewers()) {
+            profileTreeViewer.addFilter(textFilter);
+        }
+        profileView.getTableViewer().getTableViewer().addFilter(textFilter);
+
+        /** Indicate the filter is set **/
+        profileView.setFiltered(isFiltered);
+
+        // The refresh comes after setFiltered.
+        refreshAndCollapseViewers();
+    }
+
+    /**
+     * The tree viewers that text filters apply to, in the order in which they are updated. The
+     * table viewer is not a ProfileTreeViewer, so it is handled separately.
+     * 
+     * @return a new list on each call
+     */
+    private static List<ProfileTreeViewer> getTreeViewers() {
         List<ProfileTreeViewer> treeViewers = new ArrayList<ProfileTreeViewer>(3);
         treeViewers.add(profileView.getJavaViewer());
         treeViewers.add(profileView.getSQLViewer());
         treeViewers.add(profileView.getDatabaseViewer());
-        for (ProfileTreeViewer profileTreeViewer : treeViewers) {
-            profileTreeViewer.addFilter(textFilter);
-        }
-        profileView.getTableViewer().getTableViewer().addFilter(textFilter);
-
-        /** Indicate the filter is set **/
-        profileView.setFiltered(isFiltered);
-
-        // The refresh comes after setFiltered. collapseAll then leaves each tree showing only its
-        // top level.
-        for (ProfileTreeViewer profileTreeViewer : treeViewers) {
+        return treeViewers;
+    }
+
+    /**
+     * Refresh the tree viewers and then the table viewer. collapseAll leaves each tree showing
+     * only its top level.
+     */
+    private static void refreshAndCollapseViewers() {
+        for (ProfileTreeViewer profileTreeViewer : getTreeViewers()) {
             profileTreeViewer.refresh();
             profileTreeViewer.collapseAll();
         }
@@ -272,13 +289,9 @@
             profileView.refreshViewers();
     
             /** Reset the Text filters prior to applying new text filters **/
-            List<ProfileTreeViewer> treeViewers = new ArrayList<ProfileTreeViewer>(3);
             // Clearing the filters on all four viewers first stops text filters from earlier runs
             // from stacking up with the new one.
-            treeViewers.add(profileView.getJavaViewer());
-            treeViewers.add(profileView.getSQLViewer());
-            treeViewers.add(profileView.getDatabaseViewer());
-            for (ProfileTreeViewer profileTreeViewer : treeViewers) {
+            for (ProfileTreeViewer profileTreeViewer : getTreeViewers()) {
                 profileTreeViewer.resetFilters();
             }
     
@@ -300,11 +313,7 @@
             // This refresh runs whether or not a text filter was added, so the filter reset above
             // shows up as well. When a text filter was added, populateViewWithTextFilters has
             // already refreshed and collapsed once.
-            for (ProfileTreeViewer profileTreeViewer : treeViewers) {
-                profileTreeViewer.refresh();
-                profileTreeViewer.collapseAll();
-            }
-            profileView.getTableViewer().getTableViewer().refresh();            
+            refreshAndCollapseViewers();
         }
     }
 
